The keygen step hard-codes three result futures and three `get()` calls, even though the member list already decides the group size. Adding or removing a member means editing several lines that must stay in step. The example should size its key handling from the member list itself.

Right now the keygen part builds `keys` as a fixed `List.of` of three new futures. The loop over `tokens` indexes into that list with `keys.get(i)`. Afterwards `mpcKeys` is filled by three literal calls, `keys.get(0).get()` through `keys.get(2).get()`. The comment above the list even warns that the count must equal the group size. That is a duplicated fact: `memberIds` already fixes the size through `tokens.length`.

If someone adds a fourth member, say "dave", the loop reaches i = 3 and `keys.get(3)` throws IndexOutOfBoundsException before that member's process starts. If the list of keys is also widened but the array initializer is forgotten, dave's key is silently never collected. With three members the current code yields three futures and a three-element `mpcKeys`.

I want the futures created where they are used. Each iteration of the keygen loop makes its own future, appends it to a growable list and hands that same future to `callBack`, so the count can never drift from `tokens.length`. Collecting the keys becomes a loop over `keys.size()` that calls `get()` on each future in index order, so the waiting order stays 0, 1, 2 as before. A stream over `keys` would be shorter, but `get()` throws checked exceptions, and `main` already declares `throws Exception`, so a plain loop keeps that propagation simple. The list needs `java.util.ArrayList`, which means adding one import.

Behaviour with the three fixed members stays the same. Three futures are created in the same order, `mpcKeys[i]` still belongs to `memberIds.get(i)`, and the signing loop's indices 0 and 2 plus the `mpcKeys[0]` public-key print still refer to alice and carol. The blocking comment above the collection stays true. The comment about matching the group size changes to say that the count now follows `tokens` automatically. The signing part is untouched because it deliberately picks exactly two signers.

@@ -14,6 +14,7 @@
 import com.elbevo.mpc.request.SigningParam;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -45,21 +46,26 @@
 
         // 2-of-3 그룹 생성, 멤버별 keygen
         String keygenSessionId = apiClient.createGroup(tokens[0], new KeygenParam(2, EnumDefined.Algorithm.ecdsa_256k1, memberIds)).getSessionId();
-        // There is one future per member, and their order matches tokens. The count must equal the
-        // group size.
-        List<CompletableFuture<MPCKey>> keys = List.of(new CompletableFuture<>(), new CompletableFuture<>(), new CompletableFuture<>());
+        // There is one future per member, added in the order of tokens, so the count always follows
+        // the group size.
+        List<CompletableFuture<MPCKey>> keys = new ArrayList<>();
         for (int i = 0; i < tokens.length; i++) {
+            CompletableFuture<MPCKey> key = new CompletableFuture<>();
+            keys.add(key);
             // Each member gets its own PentaMPC, so each process works only with its own key
             // share.
             PentaMPC pentaMPC = new PentaMPC(apiClient);
-            pentaMPC.setCallBack(callBack(keys.get(i), null));
+            pentaMPC.setCallBack(callBack(key, null));
             // This returns before keygen ends, and the key arrives through the callback. That is
             // why the futures are awaited below.
             pentaMPC.addMPCProc(tokens[i], keygenSessionId, true);
         }
         // get() has no timeout and blocks until every callback has fired. The callback ignores
         // status, so a future holds whatever key was passed.
-        MPCKey[] mpcKeys = { keys.get(0).get(), keys.get(1).get(), keys.get(2).get() };
+        MPCKey[] mpcKeys = new MPCKey[keys.size()];
+        for (int i = 0; i < mpcKeys.length; i++) {
+            mpcKeys[i] = keys.get(i).get();
+        }
 
         // 서명 요청, alice 와 carol 이 승인하고 서명
         String mpcGroupId = apiClient.getSessionInfo(tokens[0], keygenSessionId).getMPCGroupSession().getMpcGroupId();
